The interceptor is meant to make every POST and GET request carry source=2, but it only ever appends. When a request already has a "source" field, as a query parameter, a form field or a multipart form-data part, the outgoing request ends up with two values, for example source=1&source=2. Servers that read the first value then see the caller's value rather than 2, and others may reject or mis-handle the repeated name. Each rewritten request should carry exactly one "source" field with value 2. All other fields and parts should be kept in their original order.

Today addSourceParam builds a new request in each branch without ever looking for an existing "source" field. In the GET branch it calls addQueryParameter, and the comment there openly notes that /x?source=1 becomes /x?source=1&source=2. The FormBody branch copies every name/value pair with bodyBuilder.add and then adds "source" again. The MultipartBody branch copies every part with addPart and then calls addFormDataPart("source", "2"). In all three cases a request that already carries the name leaves the interceptor carrying it twice.

That defeats the point of the class. It exists so the backend can rely on source being 2, but with duplicates the result depends on how the server treats repeated names. Many frameworks take the first occurrence, and that is the caller's stale value, not ours. Others collect an array or fail validation. So the bug is not cosmetic: the value the interceptor is supposed to guarantee can be silently overridden.

I have two ways to resolve the duplicate. I can leave the caller's value alone and skip adding ours, or I can drop the caller's value and send only source=2. The class comment says the interceptor adds source=2 to every POST and GET request, so the interceptor is the authority on this field. Replacing is the behaviour that matches that promise. Skipping would mean a single stray field anywhere in the app changes what the server sees. So every existing "source" entry is removed and one source=2 is placed where the current code already puts it, at the end.

For GET, HttpUrl.Builder has setQueryParameter, which removes every existing value for the name and then appends the new one. That is exactly the wanted semantics in one call, so it replaces addQueryParameter, and the comment that documents the duplication becomes false and gets rewritten. For example, /x?source=1&b=2 currently becomes /x?source=1&b=2&source=2. After the change it becomes /x?b=2&source=2. A URL with no source at all, /x?b=2, becomes /x?b=2&source=2 both before and after. The log line is built from httpUrl after build(), so it reflects the cleaned URL without further work.

For FormBody, the copy loop already walks name(i) and value(i). I only need to skip an entry whose name equals "source" before it is logged or added. The existing logic then appends source=2 as before. A form source=1&a=1 currently goes out as source=1&a=1&source=2 and will go out as a=1&source=2. A form a=1 still becomes a=1&source=2. The inline comment gets a sentence about the dropped entries. Because name(i) returns the decoded name, a field sent percent-encoded is still recognised.

Multipart is the harder case, because a Part has no name accessor. The name lives in its Content-Disposition header, which OkHttp's addFormDataPart writes as form-data; name="source", possibly followed by a filename parameter. I will add a small private static helper that reads the part's headers and fetches Content-Disposition through Headers.get. That lookup is case-insensitive. The helper splits the header value on semicolons and checks whether any trimmed segment is exactly name="source". Matching whole segments rather than using contains matters, because a plain substring test would also match filename="source" on an unrelated file part. The header can also be missing entirely. The existing logging code already expects that, since it wraps headers().value(0) in a try block for parts with no headers. So the helper treats null headers or a null disposition as "not a source part" and keeps the part. This needs an import of okhttp3.Headers, which OkHttp already provides.

In the loop, a matching part is skipped with continue before it is logged or added, so the log shows what is actually sent. Other parts, including header-less ones, keep their order. The comment above the builder is extended to say that earlier "source" parts are dropped. The helper is private, and no public signature changes. RetrofitClient only constructs the interceptor and adds it to the client, so nothing outside is affected.

The branch for a POST body with contentLength() == 0 needs no change. It builds a fresh form containing only source=2, so there is nothing to deduplicate. Other POST body types, such as JSON request bodies, are still passed through untouched. They are opaque bytes here, and parsing them is outside what the class promises. Non-GET, non-POST methods also stay as they are. The class header comment, however, describes the form, multipart and GET behaviour as pure appends. It has to be reworded so it says any existing "source" field is replaced, not added to.

The edge cases I am keeping in mind are these. A form where source appears several times loses every occurrence. A form whose only field is source=1 has a non-zero content length, so it takes the FormBody branch and becomes just source=2. A multipart part with no headers is kept. A file part whose filename happens to be source is kept, because only the name parameter is compared. A query parameter with a different case, such as Source, is a different name to both HttpUrl and the server, so it is left alone, as are form fields spelled differently.

Tests should pin down the following. GET /x?source=1&b=2 yields a URL with a single source query value of 2 and b still present. A FormBody of source=1 and a=1 yields exactly two fields, a=1 then source=2. A FormBody without source still gets source=2 appended after its fields. A multipart body containing addFormDataPart("source", "1") and another field yields one "source" part with value 2 plus the other field, with the original type kept. A multipart file part with filename "source" survives. A POST with an empty body still becomes a form holding only source=2.

@@ -1,15 +1,17 @@
 /*
- * Adds a "source" parameter with value "2" to each POST and GET request before it continues down
- * the OkHttp chain. POST bodies are rebuilt. An empty body becomes a form holding only that field.
- * A form body gets the field appended after its existing fields. A multipart body gets an extra
- * form-data part. Other POST body types are passed on unchanged. GET requests receive the field as
- * a query parameter, and requests with any other method are left as they are.
+ * Makes each POST and GET request carry exactly one "source" parameter with value "2" before it
+ * continues down the OkHttp chain. POST bodies are rebuilt. An empty body becomes a form holding
+ * only that field. A form body drops any existing "source" fields and gets the field appended after
+ * its remaining fields. A multipart body drops any existing "source" form-data part and gets a new
+ * one. Other POST body types are passed on unchanged. GET requests have any existing "source" query
+ * parameter replaced by the new value, and requests with any other method are left as they are.
  */
 package app.network;
 
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -43,9 +45,13 @@
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody body = (FormBody) request.body();
                 // Copies each name/value pair in order and then appends the new field; a form
-                // holding a=1 becomes a=1&source=2.
+                // holding a=1 becomes a=1&source=2. Existing "source" fields are dropped so the
+                // value is not sent twice; source=1&a=1 becomes a=1&source=2.
                 for (int i = 0; i < body.size(); i++) {
                     String name = body.name(i);
+                    if ("source".equals(name)) {
+                        continue;
+                    }
                     String value = body.value(i);
                     logBuilder.append(name).append(" : ").append(value).append("\n");
                     bodyBuilder.add(name, value);
@@ -59,11 +65,15 @@
             } else if (request.body() instanceof MultipartBody) {
                 MultipartBody body = (MultipartBody) request.body();
                 // A new builder is needed because MultipartBody cannot be changed. setType keeps
-                // the original subtype, while the builder creates a new boundary.
+                // the original subtype, while the builder creates a new boundary. Any existing
+                // "source" form-data part is dropped so only the one added below is sent.
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(body.type());
                 for (int i = 0; i < body.size(); i++) {
                     MultipartBody.Part value = body.part(i);
+                    if (isSourcePart(value)) {
+                        continue;
+                    }
                     try {
                         // Reads the part's first header only for the log text; a part with no
                         // headers throws here and is skipped.
@@ -81,9 +91,9 @@
             }
         } else if ("GET".equals(request.method())) {//url上拼接
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            // addQueryParameter appends even when the name already exists, so /x?source=1 becomes
-            // /x?source=1&source=2.
-            urlBuilder.addQueryParameter("source", "2");
+            // setQueryParameter removes every existing value for the name before appending, so
+            // /x?source=1&b=2 becomes /x?b=2&source=2.
+            urlBuilder.setQueryParameter("source", "2");
             httpUrl = urlBuilder.build();
             logBuilder.append(request.method()).append(":").append(httpUrl.toString()).append("\n");
             Request.Builder requestBuilder = request.newBuilder();
@@ -94,4 +104,23 @@
         }
         return request;
     }
+
+    // A part counts as the "source" field when its Content-Disposition header carries a
+    // name="source" parameter; parts without headers or without that parameter are kept.
+    private static boolean isSourcePart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        for (String segment : disposition.split(";")) {
+            if ("name=\"source\"".equals(segment.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
